When a dashboard feature opens nothing, a caller of DashboardNavHandler gets only null. That null may mean that the handler does not cover the feature's type, or that delegations was requested for a user without a company profile. These cases call for different responses: the first is not this handler's business, while the second can be explained to the user. Callers should be able to ask the handler which of the two applies, or get the effect if there is one. Existing navigate calls must keep returning what they return today.

navigate switches on feature.type and has two separate routes to null. The else branch returns null for any type other than DELEGATIONS, VEHICLE_SHARING and CAR_SETTINGS. The DELEGATIONS branch also gives null when buildDelegations finds that params.userCompanyProfile is null and returns early. The comment inside the when admits that the two cases look the same from outside. The reason is known at the moment each null is produced, but the nullable return type has no room for it.

A caller could work the reason out by comparing feature.type with DELEGATIONS and checking the profile itself. That would copy this handler's rule into another class, and the copy would go stale as soon as delegations needs something else or another feature gains a requirement. The handler already makes the decision, so it should be the one to report it.

I want a small closed result type with three cases: Resolved, which carries the effect, CompanyProfileMissing and UnsupportedType. A sealed class fits because a caller can handle it in an exhaustive when, and a later reason would then show up at compile time wherever that when is used as an expression. A boolean query for supported types would be shorter, but it would cover only half of the ambiguity, and the caller would still have to combine it with a null from navigate. Throwing an exception for the missing profile is worse, because navigate treats that state as an ordinary result today.

navigate is an override, and its nullable effect is what callers of the base type probably depend on, so its signature has to stay. I add a second public function, resolveOutcome, which owns the when, and let navigate take the effect out of a Resolved outcome and return null for the other two. With a single when, the two entry points cannot disagree about which types are covered. resolveOutcome does not need to be suspend, since the builders only read params and construct objects. The constructor keeps its single DashboardUseCase parameter, so the factory that calls it with dashboardUseCaseProvider.get() still compiles.

buildDelegations should return the outcome itself instead of a nullable effect. If it kept returning null, resolveOutcome would have to interpret that null as a missing profile, which is the same kind of guess I am trying to remove. The vehicle sharing and car settings builders always produce an effect, so they keep their return types and resolveOutcome wraps their results in Resolved. Two comments become false and need new wording: the file header, which calls navigate the only public entry and says that delegations yields null, and the remark on buildVehicleSharing that contrasts it with delegations returning null.

Take a feature of type DELEGATIONS with params.userCompanyProfile equal to null. Under the present lines navigate returns null, exactly as it does for a type that falls into the else branch. Under the new lines navigate still returns null in both cases, but resolveOutcome gives CompanyProfileMissing for the first and UnsupportedType for the second. For CAR_SETTINGS, navigate returns CarSettings(params.companySettings) before and after, and resolveOutcome returns a Resolved whose effect is built from the same companySettings. An unlisted type gives UnsupportedType even when the profile is null too, because the profile is only examined on the delegations branch.

Tests should pin down both functions together. For DELEGATIONS without a profile and for an unlisted type, navigate must return null while resolveOutcome returns the two different reasons. For DELEGATIONS with a profile, and for the other two listed types, resolveOutcome must return Resolved with an effect of the expected class, and navigate must return an effect of that class as well. VEHICLE_SHARING and CAR_SETTINGS deserve a case with a null profile, to show that the profile requirement applies to delegations only. I would check the effect's class and its fields rather than equality between two calls, because each call builds a new effect and I still have to check whether those effect classes define equals.

@@ -1,9 +1,10 @@
 /*
  * Maps a dashboard feature's type to the result effect for delegations, vehicle sharing or car
  * settings, and returns null for every other type. The singleton handler is built by injection and
- * passes the use case to its base class. Navigate is the only public entry and dispatches to
- * private builders that read nothing but the navigation params. Delegations needs a company
- * profile and yields null without one, while the other two builders always produce a result.
+ * passes the use case to its base class. Navigate gives the effect or null, and resolveOutcome
+ * also tells why there is no effect. Both rely on private builders that read nothing but the
+ * navigation params. Delegations needs a company profile and reports when there is none, while
+ * the other two builders always produce a result.
  */
 package com.belretec.floor.navigation.handlers
 
@@ -19,21 +20,36 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// What a dashboard feature leads to: an effect, or the reason why there is none.
+sealed class DashboardNavOutcome {
+    data class Resolved(
+        val effect: DashboardEffect.DashboardResultEffect,
+    ) : DashboardNavOutcome()
+
+    // The feature is handled here but needs a company profile that the params lack.
+    object CompanyProfileMissing : DashboardNavOutcome()
+
+    // The handler has no effect for this feature type.
+    object UnsupportedType : DashboardNavOutcome()
+}
+
 @Singleton
 class DashboardNavHandler
     @Inject
     constructor(
         dashboardUseCase: DashboardUseCase,
     ) : AbstractNavigationHandler(dashboardUseCase) {
-        private fun buildDelegations(params: NavigationParams): DashboardEffect.DashboardResultEffect? {
+        private fun buildDelegations(params: NavigationParams): DashboardNavOutcome {
             val userCompanyProfile =
-                params.userCompanyProfile ?: return null
+                params.userCompanyProfile ?: return DashboardNavOutcome.CompanyProfileMissing
 
             // Pairs the company key from the credentials with the user id from the profile.
-            return Delegations(params.userCredentials.companyKey, userCompanyProfile.userId)
+            return DashboardNavOutcome.Resolved(
+                Delegations(params.userCredentials.companyKey, userCompanyProfile.userId),
+            )
         }
 
-        // Reads only the credentials, so unlike delegations it never returns null.
+        // Reads only the credentials, so unlike delegations it always has an effect to return.
         private fun buildVehicleSharing(params: NavigationParams): DashboardEffect.DashboardResultEffect =
             VehicleSharing(
                 companyKey = params.userCredentials.companyKey,
@@ -48,12 +64,20 @@
             feature: DashboardFeature,
             params: NavigationParams,
         ): DashboardEffect.DashboardResultEffect? =
+            // A null result here can mean either an unlisted type or a delegations request
+            // with no profile; resolveOutcome tells the two apart.
+            (resolveOutcome(feature, params) as? DashboardNavOutcome.Resolved)?.effect
+
+        fun resolveOutcome(
+            feature: DashboardFeature,
+            params: NavigationParams,
+        ): DashboardNavOutcome =
             when (feature.type) {
-                // A null result here can mean either an unlisted type or a delegations request
-                // with no profile.
                 DashboardFeatureType.DELEGATIONS -> buildDelegations(params)
-                DashboardFeatureType.VEHICLE_SHARING -> buildVehicleSharing(params)
-                DashboardFeatureType.CAR_SETTINGS -> buildCarSettings(params)
-                else -> null
+                DashboardFeatureType.VEHICLE_SHARING ->
+                    DashboardNavOutcome.Resolved(buildVehicleSharing(params))
+                DashboardFeatureType.CAR_SETTINGS ->
+                    DashboardNavOutcome.Resolved(buildCarSettings(params))
+                else -> DashboardNavOutcome.UnsupportedType
             }
     }
